The name screen only saves when the on-screen button is tapped. Pressing the keyboard's Done or Enter key does nothing useful, even though the keyboard opens right away. Users should be able to confirm the name straight from the keyboard, with the same checks as the button.

Today onCreate fills mEtName with the prefilled "update_value" and then wires the save button to a click listener that calls save(). The field gets no IME options and no editor-action listener. Whatever the layout declares decides what the keyboard's action key does: it either inserts a newline or closes the keyboard. Either way the user has to reach for the button after typing. The screen opens the soft keyboard on start through showKeyBord, so the keyboard is the natural place to confirm.

I want the keyboard action to call the same save() the button calls. That keeps one path for the empty-name toast and for routing on mType. I don't want to copy the type branches into a second handler. I also make the field single-line and set its IME action to Done, so the key shows as Done and actually fires an editor action. A family or room name has no use for line breaks, and save() trims the text anyway.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE from soft keyboards. The other is a non-null KeyEvent for KEYCODE_ENTER with ACTION_DOWN, from hardware keyboards that report the key instead of an action id. I react only to the down event, so one press saves once rather than twice. Any other action returns false, so the default handling stays in place. This needs imports for KeyEvent and EditorInfo.

Example: with type "update_room_name", the user types "Study" and presses Done. Right now the keyboard closes or a newline appears, and nothing is sent. With the change, save() runs exactly as for a button tap, and updateRoomSuc later finishes with 1004. With an empty field, Done now gives the same empty-name toast the button gives, and the screen stays open. A test should check that IME_ACTION_DONE and a hardware Enter down each lead to a single save call. It should also check that an Enter up event and other action ids are ignored.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +60,21 @@
         ((TextView) findViewById(R.id.tv_update_name)).setText((String) data.get("update_name"));
         mEtName = (EditText) findViewById(R.id.et_name);
         mEtName.setText((String) data.get("update_value"));
+        // The keyboard's Done key, or a hardware Enter, saves exactly like the button.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
